When the refund setting request comes back with 401, the session token is refreshed and the request is retried. Nothing limits this. If the server keeps rejecting the request even with a fresh token, the call repeats without end. The refund method screen never learns the outcome, and the app keeps hitting the server.

A request should get at most one token refresh. If the retried request is rejected with 401 again, the listener should get a failure with the server's message. A later request should again be allowed one refresh.

Today the success handler casts the reply to BaseSessionLoginModel and branches on the status. A 200 calls success and any status other than 200 or 401 calls failure with the reply message. A 401 starts a SessionTokenGenerationApi, and that callback's success calls the inherited retry(). retry() probably sends the same call again with this object as the callback, so the retried reply lands in the same handler. If that reply is also 401, the handler starts another token refresh and another retry. Nothing in the class counts these rounds, so the loop ends only when the server answers differently.

A server that keeps rejecting the request is a realistic case. The account may not be allowed to change refund settings, or the fresh token may not be accepted for this endpoint. Then the loop never ends. The listener gets neither success nor failure, so the refund method screen waits forever. Meanwhile the app keeps calling the token endpoint and the refund endpoint back to back.

The fix belongs in this class, because the decision to refresh and retry is made here. I am adding a private counter, sessionRetryCount, and a limit, MAX_SESSION_RETRIES, set to 1. On a 401, if the counter is below the limit, I increment it and refresh as today. If the limit is already reached, I reset the counter and call failure with baseSessionLoginModel.getMessage(). That matches what the other non-200 statuses already do, so the caller needs no new callback. The listener interface keeps its two methods, and the fragment's anonymous listener compiles unchanged.

I considered counting inside the anonymous SessionTokenGeneratorCallBack. I rejected it because a new callback object is created for each refresh, so it cannot remember earlier rounds. Changing retry() or SessionTokenGenerationApi is also out, because they are shared with other APIs and the problem is specific to how this class reacts to a second 401.

The counter must not leak into the next request if the same object is used again. Any reply that is not 401 ends the current request. So I reset the counter right after the cast whenever the reply is null or its status is not 401. That covers 200, the plain failure statuses, and a null response, which still gives no callback as before. The outer catch also resets it, since a failed cast or a throwing failure call ends the request too. Both error handlers reset it before calling failure, because a retry that fails in transit should not count against the next request. The comment saying both handlers skip a null listener stays true.

Two examples. First 401, then 401 again. Under the present code the second 401 starts a second refresh, then a third, and so on. Under the new code the first 401 moves the counter from 0 to 1 and refreshes. The second 401 sees 1 >= 1, resets the counter to 0 and calls failure with the reply's message, exactly once. Second example: first 401, then 200. Both versions refresh once, then call success. The new code also sets the counter back to 0, so a later 401 on the same object gets its own refresh.

Edge cases I checked. If failure throws in the exhausted 401 branch, control goes to the outer catch. That matches its comment, which already names a throwing failure call as a way in. If the token refresh itself never calls success, the counter stays at 1 until the next reply or error resets it. That is no worse than today, since that path gives no callback in either version. The 200 branch, the message passed on other statuses and the null-listener handling in the error handlers all behave as before.

A test should use a stub communicator whose retry() feeds another BaseSessionLoginModel with status 401 back into onServerCommunicationSuccess. It should assert that exactly one token refresh happens and that failure gets the second reply's message exactly once. A second case should return 401 then 200 and assert a single success. It should then send a fresh 401 and check that a new refresh is started rather than an immediate failure.

@@ -16,6 +16,10 @@
 public class RefundSettingApi extends ServerCommunicator {
     RefundSettingListner refundSettingListner;
     BaseActivity baseActivity;
+    // Token refreshes made for the current request. A 401 that arrives after the limit is
+    // reached is reported as a failure instead of refreshing again.
+    private int sessionRetryCount = 0;
+    private static final int MAX_SESSION_RETRIES = 1;
 
     public RefundSettingApi(BaseActivity activity, int callType, RefundSettingListner refundSettingListner) {
         super(activity, callType);
@@ -28,6 +32,10 @@
         BaseSessionLoginModel baseSessionLoginModel = null;
         try {
             baseSessionLoginModel = (BaseSessionLoginModel) response;
+            if (baseSessionLoginModel == null || baseSessionLoginModel.getStatus() != 401) {
+                // Any reply other than 401 ends the current request.
+                sessionRetryCount = 0;
+            }
             if (baseSessionLoginModel != null) {
                 if (baseSessionLoginModel.getStatus() == 200) {
                     try {
@@ -39,19 +47,28 @@
                     }
 
                 } else if (baseSessionLoginModel.getStatus() == 401) {
-                    // Uses the inherited activity field, not baseActivity.
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            retry();
-                        }
-                    }).callApi();
+                    if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+                        // The request was rejected again after a refresh; report it rather than
+                        // refreshing once more.
+                        sessionRetryCount = 0;
+                        refundSettingListner.failure(baseSessionLoginModel.getMessage());
+                    } else {
+                        sessionRetryCount++;
+                        // Uses the inherited activity field, not baseActivity.
+                        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                            @Override
+                            public void success() {
+                                retry();
+                            }
+                        }).callApi();
+                    }
 
                 } else {
                     refundSettingListner.failure(baseSessionLoginModel.getMessage());
                 }
             }
         } catch (Exception e) {
+            sessionRetryCount = 0;
             // Reached by a failed cast or a throwing failure call. A second throw here triggers
             // one more failure call with that exception's message, and a throw from that call
             // leaves the method.
@@ -67,6 +84,7 @@
 
     @Override
     public void onServerCommunicationError(int CallType, Call<Object> call, Throwable t) {
+        sessionRetryCount = 0;
         try {
             // Both error handlers skip a null listener and only log exceptions from failure.
             if (refundSettingListner != null)
@@ -78,6 +96,7 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRetryCount = 0;
         try {
             if (refundSettingListner != null)
                 refundSettingListner.failure(message);
